Reloading a conversation throws away messages that the server does not have yet. If a reload finishes while a message is still being sent, that message vanishes and its acknowledgement no longer has any effect. A message that failed to send vanishes too, and the user's text with it. Both should survive a reload, staying where they were in the conversation. No message should end up listed twice because a reload already brought the stored copy of a send or an upload. Since failed messages will now persist, deleting one should simply take it off the list, without asking the server.

The list in state has two sources. load fills it with the first page from the server, while send appends a local message with status SENDING that only exists on the device until the ack comes back. The load callback assigns it.messages directly, so whatever was local is gone the moment a page arrives. onAck then looks for the sent instance with ===, finds nothing, and maps the list onto itself. The existing comment there even admits it: if load replaced the list meanwhile, nothing matches.

Take a list of A, B and a SENDING "hi", and a page holding A, B and a newer C. At present the list becomes A, B, C. When the ack arrives with the stored message D, the map changes nothing and the list is still A, B, C, although the server has D. If the ack is null instead, the FAILED copy is built and then has nowhere to go, so the user never learns that "hi" was not delivered.

What separates local messages from stored ones is already in the data. send keeps the default empty id, and sent.copy changes only the status, so a FAILED copy has an empty id as well. I can therefore pick the local ones out of the current list at the moment a page arrives. A separate collection of pending sends would work too, but send, onAck, delete and load would all have to keep it in step with state, and that is a second chance to get the same thing wrong. The id is also a better test than the status, because I do not have to assume what status the server puts in its reply.

The simplest merge would be the page followed by the local messages. I don't want that, because the presenter marks the last message as read only when its status is SENT. A failed message pinned to the bottom would block read events for everything that arrives after it. Keeping each local message behind the stored message it followed avoids this and also reads better as a conversation. With the example above, the reload gives A, B, "hi", C, and the ack turns that into A, B, D, C. C stays last and can still be reported.

The walk over the current list remembers an insertion position. A stored message that is also in the page moves the position to just behind it, and a message without an id is inserted there. If a neighbour was deleted on the server, the position simply stays behind the one before it. If the page contains none of the known stored messages, the local ones land at the top, which is right for something older than the whole page. If no stored message was shown at all, typically because the user typed before the first page came, they go to the end. In that one case the newest page message is not last until something newer arrives, and I accept that.

The merge has to carry over the same instances, not copies, since onAck matches by identity and two sends of the same text are equal. Inserting the element itself guarantees that.

Preserving the SENDING message opens the opposite race. The server may store it, and a reload may fetch it before the ack is handled. A, B, "hi" with a page of A, B, D becomes A, B, "hi", D, and swapping "hi" for D would then show D twice. So onAck has to check whether the result's id is already in the list, and if so only drop the sent instance, leaving A, B, D. A FAILED result has an empty id and must skip that check, otherwise it could match some other unsent message. Until the ack is handled both entries are briefly visible, which seems fair since nothing links them yet.

upload has the same race today: its callback appends the result unconditionally, so a page that already contains the uploaded message leads to two entries. Comparing ids before appending settles it.

delete needs attention because a reload used to be what cleared failed messages. It currently sends a request with message.id, which is empty for these, and the list only changes on success, so they would probably be impossible to remove. A FAILED message can go from the list at once with no request. A SENDING one keeps its present path, since the send is still under way. The same route helps with a send that timed out but did reach the server: the failed entry stays beside the stored one until the user deletes it.

One gap remains: a page requested before a send but delivered after its ack can still omit the stored message until the next reload. Closing it would mean guessing whether a stored message is missing because the page is old or because it was deleted. Tests should pin the two ack orders, a null ack after a reload, two equal texts in flight, an upload already in the page, and deleting a failed message without a repository call.

@@ -4,8 +4,10 @@
  * model. Every REST request goes through call, which subscribes on the io scheduler, delivers on
  * the main thread, writes failures to errors and passes the subscription to addDisposable. send
  * shows a SENDING message at once and emits it; SendAck later hands the reply to onAck, which
- * swaps that same instance for the server's copy or a FAILED copy. markRead emits a read event,
- * and onCleared removes the listeners and disconnects.
+ * swaps that same instance for the server's copy or a FAILED copy, or drops it if a reload has
+ * already brought the server's copy. Messages without an id exist only here, so load carries them
+ * over into each new page, and delete drops a FAILED one without a request. markRead emits a read
+ * event, and onCleared removes the listeners and disconnects.
  */
 package com.valvolor.chat.demo.chat.fragment.view
 
@@ -69,24 +71,38 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ onResult(it) }, { errors.value = it }))
 
     /**
-     * Replaces the whole list with the first page: offset 0, at most PAGE_SIZE (50) messages.
+     * Replaces the stored messages with the first page: offset 0, at most PAGE_SIZE (50) messages.
+     * Messages that are still being sent or have failed stay in the list.
      */
-    fun load() = call(repository.getMessages(conversationId, 0, PAGE_SIZE)) { state.value = it.messages }
+    fun load() = call(repository.getMessages(conversationId, 0, PAGE_SIZE)) { state.value = withUnsent(it.messages) }
 
     /**
-     * The list changes only after the server confirms; minus drops the first element equal to
-     * message, by data-class equality.
+     * The list changes only after the server confirms, except for a FAILED message: that one has
+     * no id to delete by and goes at once. minus drops the first element equal to message, by
+     * data-class equality.
      */
-    fun delete(message: Message) = call(repository.deleteMessage(conversationId, message.id)) {
-        state.value = state.value.orEmpty() - message
+    fun delete(message: Message) {
+        if (message.status == MessageStatus.FAILED) {
+            state.value = state.value.orEmpty() - message
+            return
+        }
+        call(repository.deleteMessage(conversationId, message.id)) {
+            state.value = state.value.orEmpty() - message
+        }
     }
 
+    /**
+     * A page loaded during the upload may already hold the new message; it is not added again then.
+     */
     fun upload(file: File, image: Boolean) = call(if (image) repository.postImage(conversationId, userId, file)
-    else repository.uploadFile(conversationId, userId, file)) { state.value = state.value.orEmpty() + it }
+    else repository.uploadFile(conversationId, userId, file)) { stored ->
+        val shown = state.value.orEmpty()
+        if (shown.none { it.id == stored.id }) state.value = shown + stored
+    }
 
     fun send(text: String) {
         // Keeps the default empty id, so two sends of the same text are equal; onAck therefore
-        // matches by identity.
+        // matches by identity. The empty id also tells withUnsent that the server lacks the message.
         val message = Message(conversationId = conversationId, senderId = userId, text = text, status = MessageStatus.SENDING)
         state.value = state.value.orEmpty() + message
         // SendAck gets ACK_TIMEOUT_MS and hands the reply to onAck with this message instance.
@@ -94,14 +110,20 @@
     }
 
     /**
-     * Puts the stored message of the ack in the sent one's place, or marks that one failed.
+     * Puts the stored message of the ack in the sent one's place, or marks that one failed. If a
+     * page loaded meanwhile already holds the stored message, the sent one is only dropped.
      */
     internal fun onAck(sent: Message, ack: Any?) {
         // A null or non-JSONObject ack, or JSON the adapter reads as null, yields a FAILED copy.
         val result = (ack as? JSONObject)?.let { messageAdapter.fromJson(it.toString()) } ?: sent.copy(status = MessageStatus.FAILED)
-        // The ack may run off the main thread. The === match replaces only this send; if load
-        // replaced the list meanwhile, nothing matches.
-        AndroidSchedulers.mainThread().scheduleDirect { state.value = state.value.orEmpty().map { if (it === sent) result else it } }
+        // The ack may run off the main thread. The === match touches only this send, which load
+        // carries over as the same instance.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val shown = state.value.orEmpty()
+            // A FAILED copy has no id, so it never counts as loaded.
+            val loaded = result.id.isNotEmpty() && shown.any { it.id == result.id }
+            state.value = if (loaded) shown.filter { it !== sent } else shown.map { if (it === sent) result else it }
+        }
     }
 
     fun markRead(message: Message) {
@@ -110,6 +132,25 @@
         readMessageId = message.id
         val read = ApiClient.moshi.adapter(MessageReadModel::class.java).toJson(MessageReadModel(conversationId, message.id))
         socket.emit("read", JSONObject(read))
+    }
+
+    /**
+     * The page plus the shown messages without an id, each behind the stored message it followed.
+     */
+    private fun withUnsent(page: List<Message>): List<Message> {
+        val shown = state.value.orEmpty()
+        val merged = page.toMutableList()
+        // With no stored message shown there is nothing to follow, so the unsent ones go last.
+        var position = if (shown.all { it.id.isEmpty() }) merged.size else 0
+        for (message in shown) {
+            if (message.id.isEmpty()) {
+                merged.add(position++, message)
+            } else {
+                val index = merged.indexOfFirst { it.id == message.id }
+                if (index >= 0) position = index + 1
+            }
+        }
+        return merged
     }
 
     /**
